In the calendar that opens from the date line, the only way to change month is the pair of arrows, one month per tap. Someone who has browsed far back to look up an old day has to tap forward through every month to return to the present one. Tapping the year and month label should bring the calendar straight back to the current month. While an earlier month is shown, the label should look tappable by taking the accent colour. On the current month it should look and behave as it does now. The arrows must keep working exactly as they do.

The calendar has exactly two ways to move. lastMonth adds -1 to the month held in calendar, nextMonth adds 1, and each then refreshes the arrows, writes the label, rebuilds the grid and tells the listener. The label itself is passive: it is given text such as "2024 年 3 月" and nothing else. Going back a long way is therefore cheap to start and tedious to undo, since every month travelled backwards costs one more tap on the way home.

The need follows from what the grid is for. People open it to pick a day, and an older day may sit many months back. Once they have seen it, the month they most likely want next is the present one, and that is the only month the screen already knows by name, through curYear and curMonth. So the target needs no new input from the user; it only needs a gesture.

I take the label as the place for that gesture. It sits with the arrows, it already says which month is on show, and it has no tap behaviour of its own in this setup code. A separate button would mean a layout change and a new string, which is a lot for a shortcut. Resetting to the current month whenever the calendar opens is the other obvious route, but it would take away the place of someone who closes the calendar for a moment and comes back to keep browsing.

A tappable label that looks like plain text is easy to miss, so it needs a cue. Extra words beside the month would change the label's width, and the arrows might shift under the finger as a result. Colour avoids that. While the shown month is earlier than the current one the label takes colorAccent, and on the current month it returns to the colours the layout gave it. I read those colours once with getTextColors during setup, before anything recolours the label, and keep them in a field, so I need not guess what the layout specifies.

The label should also stop taking taps on the current month, because there is nowhere to go. setOnClickListener makes a view clickable as a side effect, so the order in setup matters: the listener has to be attached first, and the call that sets the text, the clickable state and the colour has to come after it. The calendar opens on the current month, so the label starts out non-clickable and in its own colour, just as passive as it is today.

The distance to travel is a small sum: the year difference times twelve, plus curMonth minus the shown month counted from one. Suppose the current month is June 2024 and the user has gone back to March 2024. Under the present code a tap on the label does nothing of its own, and three taps on the next arrow are needed. With the new behaviour the sum is 0 times 12 plus 6 minus 3, which is 3, so a single tap moves three months and the label reads "2024 年 6 月" in its normal colour.

A year boundary is the case where a careless comparison of month numbers would go wrong. With February 2025 as the current month and November 2024 on show, the sum is 12 plus 2 minus 11, again 3. Calendar.add carries November forward by three months into February of the next year. The same sum also decides whether the label is live: anything above zero means the shown month is in the past.

The day of the month inside calendar deserves a thought as well. If the screen opens on 31 March, one step back lands on the last day of February, and coming forward again gives 28 or 29 March, not 31. That happens with the arrows already, and it does no harm, because the grid is built from the Sunday on or before the first day of the month. Only the year and month matter for the label, the arrows and the distance.

The delicate part is the listener. RiLiAdapter registers itself through setMonthListener, so it presumably keeps its own idea of the shown month in step with the activity. So far it only ever receives -1 or +1. The method is called addMonths, and passing 3 probably works, but I have not confirmed that the adapter treats it as a count. Sending +1 three times is certain to be understood, because it is exactly what three taps on the arrow send today. I choose the repeated single steps and have the comment on setMonthListener say so.

With a third way to move, keeping the same sequence written out in each method would be asking for drift. I put it in one private moveCalendar that takes a signed number of months, and lastMonth and nextMonth become calls with -1 and 1. The order stays as it is now: calendar, arrows, label, grid, adapter refresh, and the listener last. Both methods remain public with the same signature, so whatever calls them still compiles and sees the same calls.

For the arrows the result is identical. From March 2024 with June as the current month, lastMonth gives February, a rebuilt grid and a single addMonths(-1), both before and after. What differs is the label's colour and the fact that it now responds. In the other direction, when the next arrow reaches the current month, the label drops the accent and stops being clickable in the same pass that updates the arrows, so no separate refresh is needed.

A zero distance is harmless too. The label is not clickable then, but code can still trigger the listener directly, for instance a test calling performClick. In that case moveCalendar adds zero months, redraws the same grid and sends nothing to the listener, because the loop over the absolute number of months never runs. I see no need for a special branch.

If the screen stays open past midnight on the last day of a month, curYear and curMonth still name the month in which setup ran. The label then returns to that month, which nextMonth's comment already describes as the limit of forward movement. Recomputing today's date for the label alone would let it overshoot the arrow, so I keep both on the same pair of values.

A test should open the calendar, go back three months and check that the label is clickable and in the accent colour. It should then tap the label and expect the opening month's text, a non-clickable label in its original colour, and three addMonths(+1) calls on a recording listener. A second case should go back at least twelve months, so that the year part of the sum is exercised whatever month the test runs in. A third should tap each arrow once and confirm the listener still gets one -1 and then one +1.

@@ -11,6 +11,7 @@
 package com.dormelio.moudle_market.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -373,6 +374,10 @@
     private RiLiAdapter mAdapter;
     private int curYear;
     private int curMonth;
+    /**
+     * Colours the layout gives the month label, restored whenever the current month is shown.
+     */
+    private ColorStateList monthLabelColors;
     private MonthChangeListener monthListener;
     /**
      * Sets up the calendar only for type 20. The grid is built before the adapter is created so
@@ -411,7 +416,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        binding.calendarLayout.tvYearMonth.setText(year + " 年 " + month + " 月");
+        monthLabelColors = binding.calendarLayout.tvYearMonth.getTextColors();
+        // Attaching a listener makes the label clickable, so its state is set afterwards.
+        binding.calendarLayout.tvYearMonth.setOnClickListener(v -> {
+            backToCurrentMonth(v);
+        });
+        updateMonthLabel(year, month);
 
         binding.calendarLayout.ivLastMonth.setOnClickListener(v -> {
             lastMonth(v);
@@ -534,7 +544,8 @@
     }
 
     /**
-     * The listener is told the signed month offset each time an arrow moves the calendar.
+     * The listener is told the signed month offset each time an arrow moves the calendar, and gets
+     * one +1 for each month that a tap on the month label moves forward.
      */
     public void setMonthListener(MonthChangeListener listener) {
         this.monthListener = listener;
@@ -542,44 +553,66 @@
 
     /**
      * Calendar.add rolls across years, so going back from January shows December of the previous
-     * year. The steps run in order: arrows, label, grid rebuild, adapter refresh, then the
-     * listener is told -1.
+     * year.
      */
     public void lastMonth(View v) {
-
-        calendar.add(Calendar.MONTH, -1);
+        moveCalendar(-1);
+    }
+
+    /**
+     * Mirrors lastMonth with +1. The arrow's clickable state from updateNavArrows keeps the shown
+     * month from passing the current month.
+     */
+    public void nextMonth(View v) {
+        moveCalendar(1);
+    }
+
+    /**
+     * Tapping the month label jumps from any earlier month straight to the current one.
+     */
+    private void backToCurrentMonth(View v) {
+        moveCalendar(monthsToCurrent());
+    }
+
+    // months from the shown month up to the current one, 0 when the current month is shown
+    private int monthsToCurrent() {
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        return (curYear - calendar.get(Calendar.YEAR)) * 12 + curMonth - shownMonth;
+    }
+
+    /**
+     * The steps run in order: arrows, label, grid rebuild, adapter refresh, then the listener. A
+     * jump over several months reaches the listener as single steps, the same calls the arrows make.
+     */
+    private void moveCalendar(int months) {
+        calendar.add(Calendar.MONTH, months);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
         updateNavArrows(year, month);
-
-        binding.calendarLayout.tvYearMonth.setText(year + " 年 " + month + " 月");
+        updateMonthLabel(year, month);
 
         buildDays();
         mAdapter.notifyDataSetChanged();
 
-        monthListener.addMonths(-1);
-    }
-
-    /**
-     * Mirrors lastMonth with +1. The arrow's clickable state from updateNavArrows keeps the shown
-     * month from passing the current month.
-     */
-    public void nextMonth(View v) {
-
-        calendar.add(Calendar.MONTH, 1);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        updateNavArrows(year, month);
+        int step = months < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(months); i++) {
+            monthListener.addMonths(step);
+        }
+    }
+
+    // the label is tappable, and in the accent colour, only while an earlier month is shown
+    private void updateMonthLabel(int year, int month) {
+        boolean canReturn = monthsToCurrent() > 0;
 
         binding.calendarLayout.tvYearMonth.setText(year + " 年 " + month + " 月");
-        buildDays();
-        mAdapter.notifyDataSetChanged();
-
-        monthListener.addMonths(+1);
+        binding.calendarLayout.tvYearMonth.setClickable(canReturn);
+        if (canReturn) {
+            binding.calendarLayout.tvYearMonth.setTextColor(ViewUtils.getColor(R.color.colorAccent));
+        } else {
+            binding.calendarLayout.tvYearMonth.setTextColor(monthLabelColors);
+        }
     }
 
     // fills a 6x7 grid starting on the Sunday on or before the first day of the month
